In the quantity stepper of the qualification dialog, the plus and minus buttons move the copy count by one per tap, and keeping a finger on either button does nothing more than a single tap. When the configured maximum is large, reaching a higher count takes many taps or the keyboard. Holding plus or minus should keep changing the count at a steady pace until the finger lifts or the limit is reached, with the system's usual long-press feedback. Single taps, the limits, the typed field, the preset grid and the confirmed result should stay as they are.

The stepper wires each button with a plain setOnClickListener. The minus handler lowers count[0] when it is above 1, and the plus handler leaves early when count[0] equals maxnum. A click fires once, on release, so the time the finger stays down has no influence on the count. That is the whole cause of the tedium: one press, however long, is worth one copy.

A concrete case shows the cost. Suppose maxnum is 30, the count is 1 and the buyer wants 24 copies. Under the present lines that takes 23 separate taps on dplus, and holding the button for three seconds before letting go only produces 2. With repeating steps, the long press itself gives 2, and the following ticks give 3, 4 and so on. At one tick every 100 milliseconds, 24 is reached 22 ticks later, a little over two seconds after the long press is recognised.

The limits already live inside the two click bodies, so I want the held press to run exactly those bodies and not a second copy of the arithmetic. I turn each body into a lambda that returns a Boolean, true when the count moved and false when it is at its limit. A small helper, bindStepButton, receives the button and the lambda and attaches both the click and the long-press behaviour. A tap runs the lambda once and ignores the result, so it does the same work as today.

There is a shorter route: leave the handlers alone and have the repeat call performClick on the button. I decide against it because performClick also plays the click sound and sends an accessibility event, which would happen ten times a second during a hold. It also gives the repeat no direct sign that the limit has been reached, so the limit check would have to be written again outside the handler. The Boolean result avoids both problems.

For detecting the end of the hold, I consider a touch listener that watches for the up and cancel events. It would have to cooperate with the click handling of the same view, and it is easy to miss a cancel when a parent takes over the gesture. The view already tracks this through isPressed, which the framework clears on release, on cancel and when the finger slides off the button. Checking isPressed before each tick is therefore enough, and no touch handling has to be written.

The long-press listener returns true, which tells the framework that the gesture is consumed. Without that, lifting the finger would also trigger the click and add one step too many after every hold. Because the first step happens as soon as the long press is recognised, a press that is released right after the threshold still changes the count by one, just as such a press does now. Returning true also brings the platform's normal long-press vibration where the device has it enabled, and I find that appropriate here.

At the upper limit, take maxnum 10 and a count of 8 with plus held. The steps give 9 and then 10, each returning true, and the next tick finds count[0] equal to maxnum and returns false, so nothing further is scheduled. If the count is already 10 when the hold starts, the first call returns false and no repeat begins at all.

The lower limit needs slightly more care, because the minus body does something even when it cannot move: at exactly 1 it turns the button grey. From 3, a held minus gives 2, then 1, and the following tick leaves the count at 1, greys the button and returns false. I store the comparison count[0] > 1 in a local before the decrement, since evaluating it afterwards would report false for the step from 2 to 1 and stop the repeat before the button turns grey. A count of 0, if the field allows it to be typed, also returns false and stays put.

Two fingers can hold both buttons at once, and two independent repeats would then pull the count in opposite directions. I keep the active repeat in a single field, holdStepTask, and each Runnable checks that it is still the one stored there before it steps. Starting a second hold therefore silently retires the first. One small tolerance remains: if someone lifts and presses the same button again within one 100 millisecond interval, the pending tick sees it pressed and the repeat continues until the next release, which seems harmless to me.

The dialog can also go away during a hold, for instance when another finger taps confirm. The close path runs through onCancel, so I clear holdStepTask there, and any pending tick then returns without touching the count. The view can probably be torn down in other ways too, such as an activity recreation, and for those the tick also checks isAttachedToWindow before it runs the step, because the step reaches for the view binding.

Nothing changes for the code that opens the dialog. BalanceFragment constructs it, passes in the user's earlier choice, sets the listener and shows it, and none of those signatures are touched. The repeat writes through the same numDplusMouse field as a tap, so the text watcher keeps count[0] in step as before. The interval is a private value beside the counter, since nothing suggests that callers need to tune it. The comments on the class and on count mention only clicks, so I adjust them to cover holding.

A UI test should pin down a few outcomes. A single tap on plus from 1 must show 2, and a hold on plus with maxnum 10 must end at 10 and never show 11. A hold on minus from 3 must end at 1 with the button grey. Releasing midway must leave the count unchanged after a further interval has passed, which also catches an extra click on release. Finally, closing the dialog while a button is held must not raise an exception.

@@ -3,9 +3,10 @@
  * needed and how many copies, then hands the answer to a listener. init() sets the copy cap and
  * platform styling and builds the copy list; logic() relies on those values, styles the views from
  * infoUserChange and wires the click handlers, which write into resultEntity. Account type 10 gets
- * a plus/minus stepper with an editable field capped at maxnum; other accounts get a grid of
- * preset counts held in selectNum. Confirm reports resultEntity plus the count with the
- * R.string.fen suffix, then hides the keyboard and dismisses.
+ * a plus/minus stepper with an editable field capped at maxnum, whose buttons repeat while they
+ * are held; other accounts get a grid of preset counts held in selectNum. Confirm reports
+ * resultEntity plus the count with the R.string.fen suffix, then hides the keyboard and
+ * dismisses.
  */
 package com.lorvato.fsyuncai.order.ui.balance.pop
 
@@ -74,10 +75,19 @@
      */
     private var selectNum = "1"         //选择的文件份数
     /**
-     * A one-element array so the click handlers and the text watcher share one mutable counter;
+     * A one-element array so the plus/minus steps and the text watcher share one mutable counter;
      * the watcher keeps it in step with the field text.
      */
     private val count = intArrayOf(1)   //数量选择器所选的数量
+    /**
+     * Pause in milliseconds between two steps while plus or minus is held.
+     */
+    private val holdStepInterval = 100L
+    /**
+     * The repeat started by the latest long press. A repeat that is no longer stored here stops
+     * at its next tick, so at most one of the two buttons keeps stepping.
+     */
+    private var holdStepTask: Runnable? = null
     private val textColorLightDark = UIUtils.getColor(R.color.text_color_light) //数量选择器+-号和数量可点击的颜色
     private val textColorLightGray = UIUtils.getColor(R.color.color_gray_D6D6D6) //数量选择器+-号和数量不可点击的颜色
     /**
@@ -361,9 +371,11 @@
         )
 
         // 数量选择器减数量
-        getViewBinding().mouse.setOnClickListener {
+        bindStepButton(getViewBinding().mouse) {
             // 判断商品的数量
-            if (count[0] > 1) {
+            // Read before the decrement, so the step from 2 to 1 still counts as a move.
+            val moved = count[0] > 1
+            if (moved) {
                 //修改颜色
                 count[0]--
                 getViewBinding().mouse.setTextColor(textColorLightDark)
@@ -380,13 +392,14 @@
             getViewBinding().numDplusMouse.setSelection(
                 getViewBinding().numDplusMouse.text.toString().trim().length
             )
+            moved
         }
 
         // 数量选择器加数量
-        getViewBinding().dplus.setOnClickListener {
+        bindStepButton(getViewBinding().dplus) {
             // Stops at the cap; e.g. with maxnum 10, going from 9 to 10 greys the plus button.
             if (count[0] == maxnum) {
-                return@setOnClickListener
+                return@bindStepButton false
             }
             //修改颜色
             getViewBinding().dplus.setTextColor(textColorLightDark)
@@ -403,6 +416,7 @@
             getViewBinding().numDplusMouse.setSelection(
                 getViewBinding().numDplusMouse.text.toString().trim().length
             )
+            true
         }
 
         //输入的数量不超过上限
@@ -427,6 +441,34 @@
     }
 
     /**
+     * Runs step once per tap, and repeatedly while the button is held. step returns false when
+     * the count is already at its limit, which ends the repeat.
+     */
+    private fun bindStepButton(button: View, step: () -> Boolean) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            val task = object : Runnable {
+                override fun run() {
+                    // Ends on release, when another hold has started, or when the dialog is gone.
+                    if (holdStepTask !== this || !button.isPressed || !button.isAttachedToWindow) {
+                        return
+                    }
+                    if (step()) {
+                        button.postDelayed(this, holdStepInterval)
+                    }
+                }
+            }
+            holdStepTask = task
+            // The first step comes with the long press itself, the others follow at the interval.
+            if (step()) {
+                button.postDelayed(task, holdStepInterval)
+            }
+            // Consumed, so lifting the finger does not add a click on top of the hold.
+            true
+        }
+    }
+
+    /**
      * Clears both need buttons so each select helper highlights exactly one of the pair.
      */
     private fun resetIssstyle() {
@@ -478,6 +520,8 @@
      * 取消
      */
     private fun onCancel() {
+        // A button may still be held by another finger; its pending step must not run any more.
+        holdStepTask = null
         // Hides the keyboard from the count field's window before the dialog goes away.
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         if (imm.isActive) {
